When no finger is enrolled, the fingerprint tab says so and offers a link to the system's security settings. A user who follows the link, enrols a finger and comes back still sees the old label and the link, and touching the sensor does nothing until the tab is hidden and shown again. The tab should notice the new finger when the user returns to it: the label should ask for a finger, the link should go, and the finger should unlock. If still nothing is enrolled on return, the tab should stay as it is, with no extra attempt or message.

The tab decides what to show in exactly one place, visibilityChanged. When isVisible is true it asks Reprint.hasFingerprintRegistered(), sets the label and the link to match, and then calls Reprint.authenticate. That answer is correct at that moment, but nothing asks again while the tab stays on screen.

The link itself is what makes the answer go stale. The click listener on fingerprintSettings starts Settings.ACTION_SECURITY_SETTINGS, and the reason to go there is to enrol a finger. On the way back the selected tab has not changed, so visibilityChanged is probably not called. The label then still says that no fingerprints are registered. The authentication started on the earlier show has most likely failed already, because there was no finger to match, so a touch on the sensor reaches nobody.

The tab therefore needs a signal for the user's return. A view has no onResume, but it does receive onWindowFocusChanged, and its window regains focus when the settings screen closes. That also covers split screen, where the activity may never be paused in a useful way but the window still gets focus when the user touches it. The alternative is to have the surrounding screen call visibilityChanged(true) on resume. That would spread the fix over other files, and it would start a new attempt on every resume even when nothing has been enrolled.

Focus changes are frequent: a dialog or the notification shade can cause one. Restarting on each of them would disturb an attempt that is already running well. I therefore keep one flag, isWaitingForEnrolment, which is true only while the tab is shown with the "no fingerprints" state. onWindowFocusChanged returns early unless the window has gained focus, the flag is set and Reprint now reports an enrolled finger. A tab that already shows place_finger is never touched by this path.

Hiding the tab has to clear the flag. Otherwise a user could open this tab without a finger, switch to another tab, enrol a finger and come back, and the hidden tab would start listening. That would break the promise in the comment on the hidden branch, which says that a finger read while another tab is up is not reported as a success. So the !isVisible branch resets the flag before it cancels the authentication.

The label and link code is now needed from two callers, so I move it into showEnrolment, which also sets the flag. Keeping the flag and the views in the same function means they cannot disagree. The authenticate call goes into startListening for the same reason. The note about hashListener being lateinit moves with it, and it still holds: the focus path can only run after a show, and initTab must come before the first show anyway.

Take a device with no finger enrolled. On visibilityChanged(true), hasFingerprintRegistered() returns false, so the link is visible, the label is no_fingerprints_registered and authenticate is called once. The user then adds a finger and returns. Under the present lines nothing more runs, so the label and link stay and no new attempt starts. Under the new lines, onWindowFocusChanged(true) finds the flag set and hasFingerprintRegistered() now true. It hides the link, sets place_finger, cancels the old attempt and calls authenticate again, so a matching finger reaches hashListener.receivedHash.

If the same user returns without enrolling anything, hasFingerprintRegistered() is still false. The focus handler returns before it changes a view or calls authenticate, so a failure message is not repeated on every return. The flag stays set, and a later visit to the settings is still picked up. On a device that had a finger from the start, showEnrolment(true) leaves the flag false, so the label and the single attempt per show are the same as today.

Two details of ordering matter. If the surrounding screen does call visibilityChanged(true) on resume, that call probably comes before the focus event. It then sees the finger, clears the flag and starts the attempt, and the focus handler does nothing, so there is no double start. In the focus path I also cancel before starting again. The earlier attempt has probably ended by then, but cancelling means the new one does not depend on how Reprint treats two requests at once.

A test should pin down the sequence with Reprint's answers controlled. A show without a finger followed by focus with a finger should change the label, hide the link and make a second authenticate call. Focus while still without a finger should make no further call. A show without a finger, then a hide, then focus with a finger should start nothing. Losing focus should never start anything, and repeated focus after the finger has been noticed should not start a third attempt.

@@ -4,7 +4,9 @@
  * because the success callback uses the listener and the hash that initTab sets. On success it
  * reports requiredHash with PROTECTION_FINGERPRINT, or BIOMETRIC_HASH when the required hash is
  * empty. When no finger is enrolled, the label says so and a link to the system's security
- * settings appears.
+ * settings appears. While that link is on screen, the enrolment is checked again each time the
+ * window regains focus, so a finger added in the settings can be used as soon as the user comes
+ * back.
  */
 package mrt.battery.health.views
 
@@ -27,18 +29,22 @@
 import mrt.battery.health.models.PROTECTION_FINGERPRINT
 
 /**
- * Fingerprint lock before Android R (Reprint); listens for a finger while the tab is on screen.
+ * Fingerprint lock before Android R (Reprint); listens for a finger while the tab is on screen and
+ * notices a first finger that is enrolled in the meantime.
  */
 class FingerprintTab(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), SecurityTab {
     private lateinit var binding: TabFingerprintBinding
     private lateinit var hashListener: HashListener
     private var requiredHash = ""
 
+    // True only while the tab is shown and no finger was enrolled at the last check.
+    private var isWaitingForEnrolment = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = TabFingerprintBinding.bind(this)
         // The new-task flag lets the settings screen start even when the view's context is not an
-        // activity.
+        // activity. A finger enrolled there is picked up in onWindowFocusChanged.
         binding.fingerprintSettings.setOnClickListener {
             context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
@@ -59,18 +65,41 @@
         // Stops listening while hidden, so a finger read while another tab is up is not reported
         // as a success.
         if (!isVisible) {
+            isWaitingForEnrolment = false
             Reprint.cancelAuthentication()
             return
         }
-        if (Reprint.hasFingerprintRegistered()) {
+        showEnrolment(Reprint.hasFingerprintRegistered())
+        // A new authentication starts on every show.
+        startListening()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also returns after a dialog or the notification shade, so an authentication that
+        // is already waiting for a finger is left alone. Only a newly enrolled finger matters here.
+        if (!hasWindowFocus || !isWaitingForEnrolment || !Reprint.hasFingerprintRegistered()) {
+            return
+        }
+        showEnrolment(true)
+        // The attempt made on show had no finger to match; it is replaced by a new one.
+        Reprint.cancelAuthentication()
+        startListening()
+    }
+
+    private fun showEnrolment(hasFingerprint: Boolean) {
+        isWaitingForEnrolment = !hasFingerprint
+        if (hasFingerprint) {
             binding.fingerprintSettings.beGone()
             binding.fingerprintLabel.setText(R.string.place_finger)
         } else {
             binding.fingerprintSettings.beVisible()
             binding.fingerprintLabel.setText(R.string.no_fingerprints_registered)
         }
-        // A new authentication starts on every show. hashListener is lateinit, so initTab must
-        // have run first.
+    }
+
+    // hashListener is lateinit, so initTab must have run first.
+    private fun startListening() {
         Reprint.authenticate(object : AuthenticationListener {
             override fun onSuccess(moduleTag: Int) {
                 hashListener.receivedHash(requiredHash.ifEmpty { BIOMETRIC_HASH }, PROTECTION_FINGERPRINT)
